IP ranges and addresses are matched on raw bytes alone, so a four-byte address can fall "inside" a sixteen-byte range just because the leading bytes sort that way. A lookup then returns a range that has nothing to do with the address, valid new or changed ranges are refused as overlapping, and saving a range can wipe unrelated unclassified addresses. Only ranges and addresses of the same length should ever match, overlap or be cleaned up together. An address that is covered only by a range of the other length should get no range at all.

The range check on a single IPRange already knows that two addresses can have byte arrays of different lengths: when the start and the end differ in length, it raises InvalidIPRangeException. So this class treats mixed lengths as a real possibility, most likely four bytes for IPv4 and sixteen for IPv6. What IP.toByteArray returns for each form still has to be confirmed there, but the length test makes little sense if every address comes back the same size.

The queries lack that knowledge. The lookup in getRangeForIP asks for rows with START_BYTE_ARRAY <= ? and END_BYTE_ARRAY >= ?, and the three overlap checks use the same columns with their own comparisons. The database orders byte strings from the left, so a short value and a long one still compare, and the first differing byte decides. That order says nothing about whether an address lies in a range of the other length.

Take an address whose bytes are 32, 1, 13, 200, and a stored sixteen-byte range whose start begins 32, 1, 13, 184 and whose end begins 32, 1, 13, 255. The first three bytes agree, 184 is below 200 and 255 is above it, so the row matches. Today rs.next() is true and getRangeForIP hands back that range. With the length taken into account, the stored start gives sixteen, the address gives four, the row is passed over, and with no further row the result stays null.

The overlap checks fail the other way, by refusing good input. Suppose someone creates a four-byte range from 32, 0, 0, 0 to 32, 255, 255, 255 while that sixteen-byte range is stored. In subsumesAnother the stored start is at or above the new start, because the second byte 1 beats 0, and the stored end is at or below the new end, because 1 is less than 255. The method sets rv to true and the new range is probably turned down as invalid. The new lines find only a sixteen-byte row, so rv stays false.

The cleanup of unclassified addresses is the most harmful case, because it deletes. It removes every row of IP_UNKNOWN whose IP_BYTE_ARRAY lies between the two ends. For the same four-byte range, an unclassified sixteen-byte address beginning 32, 1, 13, 184 qualifies and is lost, although the range does not cover it. That loss is silent, since nothing reports which rows go.

The obvious fix is a length condition in the SQL. I hold back from it because it depends on how the byte columns are declared: in a fixed-width column the database may pad short values, LENGTH could then report the column width for every row, and lookups for the shorter addresses would stop finding anything. The text columns IP_START and IP_ADDRESS don't carry that risk. Converting the text with the same IP.toByteArray that produces the bound values gives a length I can compare with confidence. Padding or converting stored values to one width is out as well, since it would change saved data.

So the rule goes into one small private method, isSameKind, which converts an address and compares its length with a given byte array. The single-range check uses it too, so the class has one notion of which addresses are comparable. The result there is unchanged: the same two lengths are compared and the same exception follows when they differ. The start is converted a second time, which is negligible.

The lookup needs more than a test on the first row. With mixed lengths a query can return a foreign range first and the right one second, so it has to keep reading until it accepts a row or runs out. I loop while ipRange is still null, which keeps the present habit of taking the first acceptable row. The overlap checks have the same need, so they share containsSameKind, which walks the result set and answers true at the first row of matching length. They select IP_START instead of IP_RANGE_ID, because the id is never read there. Their comparisons, and the exclusion of the range's own id, stay as they are.

The cleanup can't simply be a filtered delete if the length comes from the text. It first reads the IP_ADDRESS values between the ends, keeps those of matching length, and then deletes them by address. Reading everything before the first delete avoids changing the table under an open result set. Both statements run on the connection passed in, and both are closed in the finally block. That costs one delete per matching address rather than one overall, which I accept because saving a range is an administrative action and not a hot path.

An address text that cannot be converted is the remaining edge. In the cleanup I catch IncorrectIPAddressFormatException and log it just as the SQLException is logged, so a failed cleanup still doesn't fail the save. In the lookup and the overlap checks the exception goes to the caller, since those methods already convert addresses that way. Stored addresses are probably all validated on the way in, so this should need a damaged row.

For callers the visible differences are the intended ones. CDSAdministrationManager passes getRangeForIP, createIPRange and updateIPRange straight through, so its users get null where they used to get a foreign range, and ranges that clashed only with the other length are accepted. IPRanges also calls getRangeForIP and createUnknownIP; it probably records an address as unknown once no range is found, which is right for these addresses, though I want to confirm it handles null there.

A test should store one range of each length whose leading bytes overlap, then look up an address of each length and expect its own range, and expect null when only the foreign range exists. It should create a range that brackets a foreign one and see it accepted, while a real overlap of equal length is still refused, including one that is only partial. Finally, it should save a range with unclassified addresses of both lengths between its ends and check that only those of its own length disappear.

@@ -726,12 +726,15 @@
                                    new String[] {ipAddress});
          byte[] ipBytes = IP.toByteArray(ipAddress);
 
+         //this compares bytes only, so ranges of the other address length can show up too
          ps = conn.prepareStatement("SELECT * FROM CDSSCHEMA.IP_RANGE WHERE START_BYTE_ARRAY <= ? AND END_BYTE_ARRAY >= ?");
          ps.setBytes(1, ipBytes);
          ps.setBytes(2, ipBytes);
          rs = ps.executeQuery();
-         if(rs.next())
+         while(ipRange==null && rs.next())
          {
+            if(!isSameKind(rs.getString("IP_START"), ipBytes))
+               continue;
             ipRange = new IPRange();
             ipRange.setIpRangeID(rs.getInt("IP_RANGE_ID"));
             ipRange.setRegionID(rs.getInt("REGION_ID"));
@@ -845,7 +848,7 @@
    {
       byte[] sba = IP.toByteArray(ipRange.getIpstart());
       byte[] eba = IP.toByteArray(ipRange.getIpend());
-      if(sba.length!=eba.length)
+      if(!isSameKind(ipRange.getIpstart(), eba))
          InvalidIPRangeException.logAndThrowException(msgLogger, className, "isValidRange", 
             new String[] {ipRange.getIpstart(), ipRange.getIpend()});
       for(int i=0; i<sba.length; i++)
@@ -859,6 +862,32 @@
    }
 
    /**
+    * This determines if an ip address is of the same kind as another one, which
+    * is given as a byte array.  Addresses of different kinds have byte arrays of
+    * different lengths, and the order of such arrays has no meaning.
+    */
+   private static boolean isSameKind(String ipAddress, byte[] otherBytes)
+      throws IncorrectIPAddressFormatException
+   {
+      return IP.toByteArray(ipAddress).length==otherBytes.length;
+   }
+
+   /**
+    * This determines if any of the remaining IP ranges in the result set is of
+    * the same kind as the given address.  The result set must contain IP_START.
+    */
+   private static boolean containsSameKind(ResultSet rs, byte[] ipBytes)
+      throws SQLException, IncorrectIPAddressFormatException
+   {
+      while(rs.next())
+      {
+         if(isSameKind(rs.getString("IP_START"), ipBytes))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * This determines if this IP Range subsumes another.
     */
    private static boolean subsumesAnother(IPRange ipRange, Connection conn)
@@ -867,7 +896,7 @@
       boolean rv = false;
       byte[] sba = IP.toByteArray(ipRange.getIpstart());
       byte[] eba = IP.toByteArray(ipRange.getIpend());
-      PreparedStatement ps = conn.prepareStatement("SELECT IP_RANGE_ID FROM CDSSCHEMA.IP_RANGE "
+      PreparedStatement ps = conn.prepareStatement("SELECT IP_START FROM CDSSCHEMA.IP_RANGE "
                   + " WHERE START_BYTE_ARRAY>= ? AND END_BYTE_ARRAY<= ? "
                   + " AND IP_RANGE_ID<>? ");
 
@@ -875,7 +904,7 @@
       ps.setBytes(2, eba);
       ps.setInt(3, ipRange.getIpRangeID());
       ResultSet rs = ps.executeQuery();
-      if(rs.next())
+      if(containsSameKind(rs, sba))
          rv = true;
 
       DatabaseConnection.closePreparedStatement(ps);
@@ -892,7 +921,7 @@
       boolean rv = false;
       byte[] sba = IP.toByteArray(ipRange.getIpstart());
       byte[] eba = IP.toByteArray(ipRange.getIpend());
-      PreparedStatement ps = conn.prepareStatement("SELECT IP_RANGE_ID FROM CDSSCHEMA.IP_RANGE"
+      PreparedStatement ps = conn.prepareStatement("SELECT IP_START FROM CDSSCHEMA.IP_RANGE"
            + " WHERE START_BYTE_ARRAY<= ? AND END_BYTE_ARRAY>= ? "
            + " AND IP_RANGE_ID<> ? ");
 
@@ -900,7 +929,7 @@
       ps.setBytes(2, eba);
       ps.setInt(3, ipRange.getIpRangeID());
       ResultSet rs = ps.executeQuery();
-      if(rs.next())
+      if(containsSameKind(rs, sba))
          rv = true;
 
       DatabaseConnection.closePreparedStatement(ps);
@@ -917,7 +946,7 @@
      boolean rv = false;
      byte[] sba = IP.toByteArray(ipRange.getIpstart());
      byte[] eba = IP.toByteArray(ipRange.getIpend());
-     PreparedStatement ps = conn.prepareStatement(" SELECT IP_RANGE_ID FROM CDSSCHEMA.IP_RANGE "
+     PreparedStatement ps = conn.prepareStatement(" SELECT IP_START FROM CDSSCHEMA.IP_RANGE "
                 + " WHERE (START_BYTE_ARRAY BETWEEN ? AND ? "
                 + "  OR END_BYTE_ARRAY BETWEEN ? AND ?) "
                 + " AND IP_RANGE_ID<>? ");
@@ -927,7 +956,7 @@
      ps.setBytes(4, eba);
      ps.setInt(5, ipRange.getIpRangeID());
      ResultSet rs = ps.executeQuery();
-     if(rs.next())
+     if(containsSameKind(rs, sba))
         rv = true;
 
      DatabaseConnection.closePreparedStatement(ps);
@@ -986,21 +1015,42 @@
          Object [] params = {startByteArray, endByteArray};
          msgLogger.entry(Level.DEBUG_MAX, className, methodName, params);
       }         
-      PreparedStatement ps = null;
-      try
-      {
-         ps = conn.prepareStatement("DELETE FROM CDSSCHEMA.IP_UNKNOWN WHERE IP_BYTE_ARRAY >= ? AND IP_BYTE_ARRAY <= ?");
+      PreparedStatement ps = null, ps2 = null;
+      ResultSet rs = null;
+      Vector v = new Vector();
+      try
+      {
+         //find the addresses between the two ends, leaving out those of the other length
+         ps = conn.prepareStatement("SELECT IP_ADDRESS FROM CDSSCHEMA.IP_UNKNOWN WHERE IP_BYTE_ARRAY >= ? AND IP_BYTE_ARRAY <= ?");
          ps.setBytes(1, startByteArray);
          ps.setBytes(2, endByteArray);
-         ps.execute();
+         rs = ps.executeQuery();
+         while(rs.next())
+         {
+            String ipAddress = rs.getString("IP_ADDRESS");
+            if(isSameKind(ipAddress, startByteArray))
+               v.add(ipAddress);
+         }
+
+         ps2 = conn.prepareStatement("DELETE FROM CDSSCHEMA.IP_UNKNOWN WHERE IP_ADDRESS= ?");
+         for(int i=0; i<v.size(); i++)
+         {
+            ps2.setString(1, (String)v.get(i));
+            ps2.executeUpdate();
+         }
       }
       catch (SQLException e)
       {
          msgLogger.exception(Level.DEBUG_MIN, className, methodName, e);
       }
-      finally
-      {
-         DatabaseConnection.closePreparedStatement(ps);
+      catch (IncorrectIPAddressFormatException e)
+      {
+         msgLogger.exception(Level.DEBUG_MIN, className, methodName, e);
+      }
+      finally
+      {
+         DatabaseConnection.closePreparedStatement(ps);
+         DatabaseConnection.closePreparedStatement(ps2);
       }
       if (isDebugMax)
       {
